The Magic Portal power moves the player to the exact point where the trace meets a block, lifted a fifth of a block. When the player aims at a wall or a ceiling, that spot puts their body inside the block: a wall leaves half of them in the wall, and a ceiling puts them into the block above it. The power should land the player next to the face they aimed at, with room to stand. If no such spot exists, it should do nothing rather than trap them in terrain.

Today onUse traces 40 units along the player's look vector and, for any result other than field_1333, takes method_17784 as the target. On the server it plays the departure effects, then calls method_5859 with the target raised by 0.2, then plays the arrival effects. The only adjustment is that fixed 0.2 lift, so it works only for floors. The hit point lies on the surface of whatever face was struck. The player's position is the bottom centre of their box, so the box spans half a width on each side and a full height upward from that point.

Take a player aiming at an east-facing wall face at x 10.0, y 64.5, z 5.3. The current lines send them to (10.0, 64.7, 5.3). With a width of 0.6 their box runs from 9.7 to 10.3 in x, and the part from 9.7 to 10.0 sits inside the block. Now take a hit on the underside of a ceiling at y 70.0. The feet go to 70.2, and the whole body sits in the block above that ceiling. A hit on a floor at y 64.0 gives 64.2, which is fine.

The fix is to turn the trace result into a feet position that respects the face that was hit. The trace returns a class_3965, so method_17780 gives that face as a class_2350. Its method_10148 and method_10165 offsets push the spot outward horizontally by half the player's method_17681 width plus a small margin of 0.05. For the field_11033 face, the downward-facing underside, the feet go below the ceiling by the player's method_17682 height plus the same margin. For a floor both horizontal offsets are zero and the y stays at hit plus 0.2, so floor landings do not change. In the wall example x becomes 10.35 and the box spans 10.05 to 10.65, clear of the block. In the ceiling example a standing player of height 1.8 lands with feet at 68.15 and head at 69.95.

Pushing out of the face is not enough where space is tight, for example a wall with a low overhang or a gap narrower than the player. I move the player's current box, method_5829, to the candidate spot with method_989 and ask world.method_8587 whether that space is empty. If it is not, I try one block higher, which handles aiming at the lower part of a one-block ledge. If neither spot is free, the power does not move the player. I considered searching in a spiral for the nearest free spot. That risks sending the player somewhere they did not aim, so I keep the search to the pushed-out spot and the spot one block above it.

The destination has to be settled before the departure effects run, so a failed check leaves no particles or sound at the old position. I therefore compute it where the target is taken now and skip the whole server block when it comes back null. The 0.2 lift moves into the computed position, so method_5859 takes the target as it is. The arrival particles and sound are still placed from the target, so they now sit 0.2 higher than before. That is a small visual shift. The trace shape type and its comment stay as they are. The header and the inline comments about the target and the 0.2 lift have to be reworded. A failed portal probably still counts toward the cooldown handled by SuperPower; that still has to be checked.

Two imports are needed, class_2350 and class_238. The helper is private and static, so callers that construct MagicPortalPower and add it to heroes see no difference beyond where the player lands.

A test should pin down four cases: the wall hit lands 0.35 out from the face, the ceiling hit lands with the head below the hit y, a floor hit still gives hit y plus 0.2, and an enclosed spot with no free box leaves the player where they stood and plays no effects.

@@ -1,12 +1,16 @@
 /*
- * Moves the player to the point found by a 40-unit trace along their facing, whenever that trace
- * returns anything other than field_1333 and world.field_9236 is false. Effects run at the old
- * position before the move and at the new position after it.
+ * Moves the player next to the point found by a 40-unit trace along their facing, whenever that
+ * trace returns anything other than field_1333 and world.field_9236 is false. The landing spot is
+ * pushed out of the face that was hit so the player's box does not end up inside the block, and
+ * the move is skipped when no free spot is found. Effects run at the old position before the move
+ * and at the new position after it.
  */
 package com.quarovio.dapdap.power;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -33,12 +37,12 @@
         class_3965 hit = world.method_17742(new class_3959(
             start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
         
-        // Any result type other than field_1333 is used, and the player is moved to its
-        // method_17784 point.
+        // Any result type other than field_1333 is used; the landing spot is worked out from its
+        // method_17784 point and the face that was hit, and is null when there is no room.
         if (hit.method_17783() != class_239.class_240.field_1333) {
-            class_243 target = hit.method_17784();
+            class_243 target = findDestination(world, player, hit);
             
-            if (!world.field_9236) {
+            if (target != null && !world.field_9236) {
                 // These effects must run before method_5859, because they read the player's
                 // coordinates, which change once the move happens.
                 if (world instanceof class_3218 serverWorld) {
@@ -46,8 +50,8 @@
                 }
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
                 
-                // The destination is raised 0.2 above the hit point.
-                player.method_5859(target.field_1352, target.field_1351 + 0.2, target.field_1350);
+                // The destination already holds the 0.2 lift and the push out of the hit face.
+                player.method_5859(target.field_1352, target.field_1351, target.field_1350);
                 
                 if (world instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(class_2398.field_11240, target.field_1352, target.field_1351 + 1.0, target.field_1350, 30, 0.5, 1.0, 0.5, 0.1);
@@ -56,4 +60,33 @@
             }
         }
     }
+
+    // Turns the trace result into a feet position: 0.2 above the hit point, pushed out of the hit
+    // face far enough for the player's box, and lifted one block if that spot is blocked.
+    // Returns null when neither spot has room.
+    private static class_243 findDestination(class_1937 world, class_1657 player, class_3965 hit) {
+        class_243 point = hit.method_17784();
+        double x = point.field_1352;
+        double y = point.field_1351 + 0.2;
+        double z = point.field_1350;
+        
+        if (hit.method_17783() == class_239.class_240.field_1332) {
+            class_2350 side = hit.method_17780();
+            double halfWidth = player.method_17681() / 2.0 + 0.05;
+            x += side.method_10148() * halfWidth;
+            z += side.method_10165() * halfWidth;
+            if (side == class_2350.field_11033) {
+                y = point.field_1351 - player.method_17682() - 0.05;
+            }
+        }
+        
+        for (double lift = 0.0; lift <= 1.0; lift += 1.0) {
+            class_238 box = player.method_5829().method_989(
+                x - player.method_23317(), y + lift - player.method_23318(), z - player.method_23321());
+            if (world.method_8587(player, box)) {
+                return new class_243(x, y + lift, z);
+            }
+        }
+        return null;
+    }
 }
